The Modified Subjects table reads each CSV row by fixed position. It assumes the label is cell 1, the project is cell 2, the change date is cell 3 and the subject link is the last cell. The server decides the order and set of columns it returns, and the query never checks the header row. If the response comes back in a different order, subject names land in the Project column. If it carries extra columns, the cells shift. A short row fails outright. Each cell should be matched to its column by the header name.

Right now `getHTML` asks the subjects endpoint for `label`, `project` and `last_modified` in CSV form. It then reads the answer purely by index: `s[1]` for the label, `s[2]` for the Project cell, `s[3]` for the Change Date cell and `s[s.length-1]` for the link path. The first row of `results` is the header, and the code only uses it to skip it by reference comparison. Nothing ties a cell to its meaning.

That is the weakness. The `columns` parameter says which fields are wanted, not where they appear. The response also probably carries columns the query never named, most likely an ID and a URI, which is why the last cell is treated as a path. Suppose the header comes back as ID,project,label,last_modified,URI and the row is S01,ALPHA,subj-7,2024-03-02,/data/subjects/S01. Today the Project cell shows "subj-7". The Change Date is right by luck. The link text is "ALPHA", pointing at SITE_URL followed by "/data/subjects/S01?format=html". The table looks plausible but is wrong. If one more column appears before the label, every cell but the link shifts. If a row has fewer than four cells, `s[3]` throws and the whole section fails.

The header row already holds the information needed, so I look each column up by name in `results.get(0)`. A small `columnIndex` helper returns the position of a name in the header, comparing trimmed and case-insensitive so "URI" and "uri" both match. When the name is absent, it returns a fallback position. I use today's positions as fallbacks: 1 for label, 2 for project, 3 for last_modified, and the header's last position for the URI. A response whose header names none of these then renders exactly as before, so the change cannot make an already-working report worse.

I considered dropping the fallbacks and showing an error when a name is missing. That would turn a response that renders today into a notice, which is a bigger behavioural change than this fix needs. For the URI, I also considered keeping the per-row `s.length-1`. I use the header position instead, because CSV rows match the header length and the lookup then treats all four columns the same way.

Reading a cell goes through a second helper, `cell`. It returns an empty string when the index is negative or beyond the row, or when the cell is null. A short or ragged row therefore gives blank cells instead of an exception. An empty label already becomes "(no name)" through the existing check, and that check now reads through `cell`. An empty URI produces a link to SITE_URL plus "?format=html", which is poor but better than losing the section. A zero-length header makes the URI fallback -1, which `cell` also treats as empty.

Since the header is now held in a local, I skip it by iterating over `results.subList(1, results.size())` rather than comparing each row with `results.get(0)` by reference. The outer guard `results.size() > 1` still ensures there is at least one data row, so the sublist is never empty there. The comment about skipping by reference and the one describing cells 2 and 3 become false, so I replace them with a comment saying columns are found by header name and which positions serve as fallbacks.

With the new lines, the example above gives Project "ALPHA", Change Date "2024-03-02" and a link labelled "subj-7" to the same href. For a header of ID,label,project,last_modified,URI, every lookup resolves to the same index the old code used, so the output is identical. The table headings, the order of the `<td>` cells, the escaping and the "No modified subjects." notice all stay as they are. So does the constructor the reporter calls with projects and interval.

A test should feed rows through a stubbed result list and cover four cases. The first is the current order, with unchanged output. The second is a reordered header, where the cells follow their names. The third is a header with an extra leading column, where the cells still land right. The fourth is a row shorter than the header, which renders empty cells and "(no name)" rather than throwing. One more case should give header names with different case and surrounding spaces to pin down the tolerant match.

@@ -49,20 +49,23 @@
 				html.append("<th>Subject</th>");
 			html.append("</tr>");
 			
-			// Print out a row of HTML for each line of REST results
-			for(String s[] : results) {
-				// Skips the header row by comparing each row by reference with element 0.
-				if(s == results.get(0))
-					continue;
-				
-				String rest = Configuration.getProperty("SITE_URL") + s[s.length-1] + "?format=html";
-				String label = s[1].isEmpty() ? "(no name)" : s[1];
+			// Find each column by its header name, because the server decides the column order.
+			// Positions 1, 2, 3 and the last header cell are used when a name is absent.
+			String[] header = results.get(0);
+			int labelCol = columnIndex(header, "label", 1);
+			int projectCol = columnIndex(header, "project", 2);
+			int dateCol = columnIndex(header, "last_modified", 3);
+			int uriCol = columnIndex(header, "URI", header.length - 1);
+			
+			// Print out a row of HTML for each line of REST results, skipping the header row
+			for(String s[] : results.subList(1, results.size())) {
+				String rest = Configuration.getProperty("SITE_URL") + cell(s, uriCol) + "?format=html";
+				String label = cell(s, labelCol).isEmpty() ? "(no name)" : cell(s, labelCol);
 				
 				html.append("<tr>");
-					// Cell 2 fills the Project column and cell 3 the Change Date. The link target
-					// is SITE_URL followed by the last cell.
-					html.append("<td>" + escapeHtml(s[2]) + "</td>");
-					html.append("<td>" + escapeHtml(s[3]) + "</td>");
+					// The link target is SITE_URL followed by the URI column.
+					html.append("<td>" + escapeHtml(cell(s, projectCol)) + "</td>");
+					html.append("<td>" + escapeHtml(cell(s, dateCol)) + "</td>");
 					html.append("<td><a href='" + escapeHtml(rest) + "'>" + escapeHtml(label) + "</a></td>");
 				html.append("</tr>");
 			}
@@ -94,4 +97,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the position of the named column in the header row, ignoring case and surrounding
+	 * spaces, or the given fallback position when the header does not name it.
+	 */
+	private static int columnIndex(String[] header, String name, int fallback) {
+		for(int i = 0; i < header.length; i++) {
+			if(header[i] != null && header[i].trim().equalsIgnoreCase(name))
+				return i;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the cell at the given column, or an empty string when the row has no such cell.
+	 */
+	private static String cell(String[] row, int col) {
+		if(col < 0 || col >= row.length || row[col] == null)
+			return "";
+		return row[col];
+	}
+
 }
